The permission helpers give no sign of whether chmod worked. A mode change on a path that is missing or owned by another user, or a failure to start chmod at all, is only printed, and the methods return nothing. In the bulk methods, a chmod that fails partway through the tree is lost completely. Installer code cannot tell whether a file it needs executable or locked down really got that mode.

The permission methods should report success or failure to the caller. A bulk run should count as failed if any file in it failed, while every other file still gets its mode. Existing calls must keep compiling and keep their current effects.

Today every permission entry point is void. changePermission hands off to changePermissionHelper, which builds the chmod argument list and starts the process. It drains both streams on InputStreamCleaner threads and then calls proc.waitFor() without looking at the value it returns. Its catch blocks print the exception, and a comment there says so: callers see no error. changePermissionRecurse works the same way through a switch with one helper call per case. So a chmod that exits non-zero, for example on a path the installer user does not own, looks exactly like a successful one.

The bulk method changePermissionOfOnlyFilesOrDirectory has a deeper version of this problem. The add*Details walkers write one chmod line per file into a StringBuffer, and the buffer becomes a temporary script. That script is run directly, or through /usr/bin/sh on HP-UX, and proc.waitFor() is again ignored. Reading the exit code alone would not fix it. A plain sequence of commands exits with the status of its last command, so a failure on the third of fifty lines disappears when the fiftieth succeeds. The script itself has to remember failures.

I want each permission method to return a boolean that is true only when chmod ran and exited with status 0. For a bulk run, that means every generated line succeeded. Switching from void to boolean is source compatible for the existing calls: they are plain statements such as changePermission("700", ...), changePermissionRecurse(...) and changePermissionOfOnlyFilesOrDirectory(...), which just ignore the result. Their effects on the file system stay the same.

In changePermissionHelper, the change is to return proc.waitFor() == 0 from inside the try and to return false after the catch blocks. I keep the three catch blocks and their printStackTrace calls as they are, because printing is still how this class reports detail. I only fix the comment that claims callers see no error, since they now get false. I leave the duplicated HP-UX branch in the helper alone; it is not part of this need. I add a short Javadoc on the helper describing the result.

For the script, the obvious choice would be to put set -e at the top. I reject it because it stops at the first failing chmod, so the rest of the tree would silently keep its old modes. Today every line runs no matter what, and I want to keep that. Instead the script starts by setting a status variable to 0. Each chmod line ends with || chmodStatus=1, and the last line is exit $chmodStatus. The variable name goes in a private constant, SCRIPT_STATUS_VARIABLE, next to hpUXShell. The shell only evaluates the || branch when chmod returns non-zero, so successful lines leave the variable at 0.

The three walkers currently repeat the same six appends: CHMOD, a space, the mode, a space, the quoted path and a newline. Adding the status suffix in three places would invite drift. So I add appendChmodLine(stBuff, file, permissionString), which writes exactly those pieces and then " || chmodStatus=1\n". addDirDetails, addFileDetails and addFileDetailsForSpecificExtensions all call it. The quoting still goes through appendQuotedPath, so the path part of every line is unchanged. What each walker chooses to emit is also unchanged: the top directory and the plain files below it in addDirDetails, plain files in addFileDetails, and extension matches in the third walker.

Here is an example with isFile true, no extension filter, mode 600, and a tree holding /tmp/a b/x.sh and /tmp/a b/y.txt. Today the script has two lines, /bin/chmod 600 '/tmp/a b/x.sh' and the same for y.txt, followed by a blank line. If x.sh belongs to another user, its chmod fails and y.txt's succeeds, so the script exits 0 and the method returns nothing either way. With the new lines, the script is chmodStatus=0, then /bin/chmod 600 '/tmp/a b/x.sh' || chmodStatus=1, then the y.txt line with the same suffix, then exit $chmodStatus. y.txt still gets 600, the script exits 1, and the method returns false. If both succeed, it exits 0 and the method returns true.

The empty case needs a fresh look. There is a comment saying that when the walk finds nothing, the lone newline is the whole script. Now the script would be the status assignment followed by exit $chmodStatus. It exits 0 and changes nothing, so a non-directory passed with isFile false returns true. That matches "nothing failed", and I rewrite the comment to say so. The trailing newline the old code appended is no longer needed on its own, because the exit line ends with its own newline.

The script still has no interpreter line. On HP-UX it runs through sh explicitly. Elsewhere it is exec'd directly as before, and the shell that ends up running it has to honour a variable assignment, the || operator and exit with a variable. That is POSIX sh syntax, so it should be fine on every platform the static block handles. It probably still has to be checked on the oldest shells the installer supports.

In the bulk method, a succeeded flag starts false, is set from proc.waitFor() == 0 right after the stream threads start, and is returned after the finally block. Every exception path therefore leaves it false. That covers failing to create or write the temp file, failing to exec, and being interrupted. The finally block still closes the writer and deletes the script first. The internal changePermission("750", tempFile) call keeps ignoring its result. On HP-UX the execute bit is not needed because sh reads the file. Elsewhere a missing execute bit shows up anyway as an exec IOException, which already leads to false.

changePermissionRecurse keeps its switch but becomes a lookup of the operator string (+x, +r, +w, -x, -r, -w), with the default still falling back to +x. It then makes a single return changePermissionHelper(CHMOD, userDetail + operation, file). For USER_TYPE_GROUP with REMOVE_WRITE_PERMISSION it still passes g-w, and an unknown user type still gives just the operator. The method stays public final static, so the signature change is the return type only.

Windows deserves a clear rule. changePermission and changePermissionRecurse return early there without running anything. I make them return false, so that "true" always means chmod ran and succeeded. A caller that must not treat Windows as a failure should check the platform itself, and the Javadoc states this. The bulk method has no Windows guard today, and I add none. There its exec fails as before and it returns false, which fits the same rule. I also rewrite the file header, which currently states that no method returns a chmod exit status.

A test should check several things. changePermission on an existing temp file returns true and on a missing path returns false. changePermissionRecurse with ADD_EXECUTE_PERMISSION and USER_TYPE_ALL returns true on a tree the test owns. The bulk method with isFile true and the "sh" filter returns true and leaves the .txt file's mode alone. A run with isFile false on a plain file returns true and changes nothing. Where the test environment allows making one file unchangeable, for example by running as a user that does not own it, a mixed tree should return false while the other files still end up with the new mode.

@@ -2,9 +2,13 @@
  * Changes file modes with chmod on Unix-like hosts and deletes files and directory trees. The
  * static block picks the chmod path from os.name once at class load, and every permission method
  * uses that path. Single changes go through changePermissionHelper, which runs chmod with separate
- * arguments and drains its output. Bulk changes walk a tree into a StringBuffer of chmod lines,
- * write them to a temporary script, make it runnable with changePermission and execute it.
- * Permission failures are printed rather than thrown, and no method returns a chmod exit status.
+ * arguments, drains its output and reports whether chmod exited with status 0. Bulk changes walk a
+ * tree into a StringBuffer of chmod lines, each of which records its own failure in a script
+ * variable, write them to a temporary script, make it runnable with changePermission and execute
+ * it; the script exits with status 1 when any of its chmod lines failed, after running them all.
+ * Permission failures are still printed rather than thrown, and every permission method returns
+ * true only when chmod ran and succeeded, so callers can tell an applied change from a failed one;
+ * on Windows, where no chmod runs, they return false.
  */
 package oracle.as.install.wls.rootservice;
 
@@ -54,6 +58,11 @@
      * Shell that runs the generated script on HP-UX; its trailing space is trimmed off before use.
      */
     private static final String hpUXShell = "/usr/bin/sh ";
+    /**
+     * Shell variable in the generated script that starts at 0 and is set to 1 by any chmod line
+     * that fails; the script exits with its value.
+     */
+    private static final String SCRIPT_STATUS_VARIABLE = "chmodStatus";
 
     static 
     {
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Appends one chmod line for the file; a failing chmod sets the script's status variable to 1,
+     * so the script can report it in its exit status after every line has run.
+     */
+    private static void appendChmodLine(StringBuffer stBuff, File file, String permissionString)
+    {
+      stBuff.append(CHMOD);
+      stBuff.append(" ");
+      stBuff.append(permissionString);
+      stBuff.append(" ");
+      appendQuotedPath(stBuff, file);
+      stBuff.append(" || ");
+      stBuff.append(SCRIPT_STATUS_VARIABLE);
+      stBuff.append("=1\n");
+    }
+
+    /**
      * Appends chmod lines for the directory itself and, recursively, for every file below it.
      */ private static void addDirDetails (
       StringBuffer stBuff,
@@ -92,12 +117,7 @@
        // A file that is not a directory adds nothing here.
        if(file.isDirectory())
       {
-        stBuff.append(CHMOD);
-        stBuff.append(" ");
-        stBuff.append(permissionString);
-        stBuff.append(" ");
-        appendQuotedPath(stBuff, file);
-        stBuff.append("\n");
+        appendChmodLine(stBuff, file, permissionString);
 
         File[] fileList = file.listFiles();
         // A directory that cannot be listed gives null and adds no lines.
@@ -133,12 +153,7 @@
       }
       else
       {
-        stBuff.append(CHMOD);
-        stBuff.append(" ");
-        stBuff.append(permissionString);
-        stBuff.append(" ");
-        appendQuotedPath(stBuff, file);
-        stBuff.append("\n");
+        appendChmodLine(stBuff, file, permissionString);
       }
     }
 
@@ -168,29 +183,32 @@
         String[] splittedArray = file.getName().split("\\.");
         if(fileTypes.contains(splittedArray[splittedArray.length-1]))
         {
-          stBuff.append(CHMOD);
-          stBuff.append(" ");
-          stBuff.append(permissionString);
-          stBuff.append(" ");
-          appendQuotedPath(stBuff, file);
-          stBuff.append("\n");
-        }
-      }
-    }
-
-
-
-   public static void changePermission(
+          appendChmodLine(stBuff, file, permissionString);
+        }
+      }
+    }
+
+
+
+   /**
+    * Runs chmod on the file and returns true only when chmod exited with status 0. On Windows
+    * nothing is changed and false is returned, because no chmod ran.
+    */
+   public static boolean changePermission(
       String permissionString,File file)
 
     {
      // Reads os.name again instead of the cached value; on Windows nothing is changed.
      if(System.getProperty("os.name").startsWith("Windows"))
-       return;
-      changePermissionHelper(CHMOD, permissionString, file);
-    }
-
-    private static void changePermissionHelper (
+       return false;
+      return changePermissionHelper(CHMOD, permissionString, file);
+    }
+
+    /**
+     * Runs chmod with the given mode and returns true only when it exited with status 0; a failure
+     * to start or wait for chmod is printed and gives false.
+     */
+    private static boolean changePermissionHelper (
       String command,
       String permissionString,File file)
 
@@ -222,11 +240,13 @@
         t_err.start ();
         Thread t_out = new Thread (new InputStreamCleaner (proc.getInputStream (), true));
         t_out.start ();
-        proc.waitFor ();
+        // chmod exits with a non-zero status when it could not change a mode, for example for a
+        // missing path or one the current user may not change.
+        return proc.waitFor () == 0;
       }
       catch (IOException e)
       {
-        // Every failure is printed and the method returns normally, so callers see no error.
+        // Every failure is printed rather than thrown, and the method then returns false.
         e.printStackTrace ();
       }
       catch (InterruptedException ie)
@@ -235,17 +255,22 @@
       } catch (Exception e) {
           e.printStackTrace ();        
       }
-    }
-
-
-    /**
-     * Writes the chmod commands to a temporary shell script, runs it and deletes it.
-     */  public static void changePermissionOfOnlyFilesOrDirectory (
+      return false;
+    }
+
+
+    /**
+     * Writes the chmod commands to a temporary shell script, runs it and deletes it. Returns true
+     * only when the script ran and exited with status 0, that is when every chmod line in it
+     * succeeded; a failure to write, start or wait for the script also gives false.
+     */  public static boolean changePermissionOfOnlyFilesOrDirectory (
       File file, String permissionString,boolean isFile,
       ArrayList<String> fileTypes)
 
     {
       File tempFile = null;
+      // Stays false unless the script runs to its end and exits with status 0.
+      boolean succeeded = false;
       
       PrintWriter out = null;      
       try
@@ -255,6 +280,10 @@
         tempFile = Files.createTempFile("tempFile", null).toFile();
         out = new PrintWriter(new FileWriter(tempFile));
         StringBuffer stBuff = new StringBuffer();
+        // The status variable starts at 0 and each chmod line sets it to 1 when it fails, so one
+        // failing line neither stops the rest nor goes unreported.
+        stBuff.append(SCRIPT_STATUS_VARIABLE);
+        stBuff.append("=0\n");
         // With isFile true only plain files get lines, limited to the listed extensions when
         // fileTypes is non-null; with false the top directory gets a line too, and a non-directory
         // then yields no lines.
@@ -270,8 +299,11 @@
         else
           addDirDetails(stBuff,file,permissionString);
         
-        // When the walk found nothing, this newline is the script's only content, so running it
-        // changes nothing.
+        // The script ends by exiting with the status variable, so its exit status is 1 when any
+        // chmod line failed; when the walk found nothing, it only sets the variable and exits with
+        // 0, changing nothing.
+        stBuff.append("exit $");
+        stBuff.append(SCRIPT_STATUS_VARIABLE);
         stBuff.append("\n");
         
         out.print(stBuff.toString()); 
@@ -304,7 +336,8 @@
           t_err.start ();
           Thread t_out = new Thread (new InputStreamCleaner (proc.getInputStream (), true));
           t_out.start ();
-          proc.waitFor ();
+          // The script's exit status carries the status variable, so 0 means every line worked.
+          succeeded = proc.waitFor () == 0;
         }
         catch (IOException e)
         {
@@ -329,22 +362,24 @@
         if (tempFile != null)
           tempFile.delete();
       }
+      return succeeded;
     }
 
 
     /**
      * Builds a symbolic mode from the two codes; for example USER_TYPE_GROUP with
      * REMOVE_WRITE_PERMISSION gives g-w, and changePermissionHelper adds -R when file is a
-     * directory.
-     */
-    public final static void changePermissionRecurse (
+     * directory. Returns true only when chmod exited with status 0; on Windows nothing is changed
+     * and false is returned.
+     */
+    public final static boolean changePermissionRecurse (
       File file, 
       int permissionType, 
       int userType)
 
     {
       if(System.getProperty("os.name").startsWith("Windows"))
-        return;
+        return false;
       String userDetail = "";
       switch (userType)
       {
@@ -364,32 +399,34 @@
           break;
       }
 
+      // The switch only picks the operator, so chmod runs once and its result is returned.
+      String operation;
       switch (permissionType)
       {
         case ADD_EXECUTE_PERMISSION:
-
-          changePermissionHelper(CHMOD, userDetail + "+x", file);
+          operation = "+x";
           break;
         case ADD_READ_PERMISSION:
-          changePermissionHelper(CHMOD, userDetail + "+r", file);
+          operation = "+r";
           break;
         case ADD_WRITE_PERMISSION:
-          changePermissionHelper(CHMOD, userDetail + "+w", file);
+          operation = "+w";
           break;
         case REMOVE_EXECUTE_PERMISSION:
-          changePermissionHelper(CHMOD, userDetail + "-x", file);
+          operation = "-x";
           break;
         case REMOVE_READ_PERMISSION:
-          changePermissionHelper(CHMOD, userDetail + "-r", file);
+          operation = "-r";
           break;
         case REMOVE_WRITE_PERMISSION:
-          changePermissionHelper(CHMOD, userDetail + "-w", file);
+          operation = "-w";
           break;            
         // An unknown permission type falls back to adding execute.
         default:
-          changePermissionHelper(CHMOD, userDetail + "+x", file);
-          break;
-      }
+          operation = "+x";
+          break;
+      }
+      return changePermissionHelper(CHMOD, userDetail + operation, file);
     }
 
 
